Picking an image fails as unsupported when its provider reports no usable content type and its URI ends in an opaque id, even if the file is plainly named something like cover.png. Such picks should be recognised by the name the provider shows for the file.

resolveImageExtension takes the extension from the reported content type and otherwise from the last path segment, and returns null when neither names one. The path step ends by turning a blank extension into null, and nothing comes after it. That works when the URI carries the file name, but document providers are free to end their URIs in a bare id. The name the user saw in the picker is then never consulted, although the resolver can supply it through OpenableColumns.DISPLAY_NAME.

I add the display name as a last resort instead of moving it ahead of the path. Any URI that already yields an extension then keeps the same result, and the extra query is made only where the answer is null today. Guessing a default such as png would be shorter, but it could store a file under the wrong type. Reading the leading bytes would be sturdier, but it is a good deal more code for a small gap. A type that does map to an extension, even a non-image one, is still decided before this point, and I leave that alone.

Take content://media.example/document/1234 with no reported type and the display name Cover.PNG. Under the present lines the segment 1234 has no dot, so the result is null. Under the new lines the name gives png. If the segment is photo.JPEG, the result is jpeg before and after, and no query runs.

The lookup has to tolerate poor providers. A null cursor, an empty one, a missing column, a null name, a name without a dot and a name ending in a dot all give null. A provider that throws on the query also gives null, so the caller still sees an unresolved type and not a new exception. A display name like notes.pdf now gives pdf instead of null; the setters probably refuse that against the supported set, with a message that names the extension. Tests should pin the opaque id with a good name, the path winning over a differing display name, and the throwing provider.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.calnovik.launcher.ui.common.sanitizeForAsset
@@ -40,7 +41,7 @@
 
     /**
      * The extension comes from the content type the resolver reports, else from the last path
-     * segment; null when neither names one.
+     * segment, else from the provider's display name; null when none of them names one.
      */
     fun resolveImageExtension(context: Context, uri: Uri): String? {
         // The reported MIME type is lowercased first. Both jpeg spellings map explicitly to "jpg",
@@ -65,8 +66,24 @@
             ?.takeIf { it.contains('.') }
             ?.substringAfterLast('.')
             ?.lowercase()
-        // A name ending in a dot leaves an empty extension, which is returned as null.
-        return fromPath?.takeIf { it.isNotBlank() }
+        // A name ending in a dot leaves an empty extension, which counts as none. An opaque
+        // document id such as "1234" has none either, so the display name is tried last.
+        return fromPath?.takeIf { it.isNotBlank() } ?: resolveDisplayNameExtension(context, uri)
+    }
+
+    /**
+     * Lowercase extension of the display name the provider reports for the URI; null when there is
+     * no name, the name has no extension, or the provider fails the query.
+     */
+    private fun resolveDisplayNameExtension(context: Context, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = runCatching {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.isNotBlank() }
     }
 
     /**
